The default text resource builds two sample styles, an H1 "原价" line and an H2 "现价" line, but never attaches them to the content. A freshly built resource therefore has global settings but no rows or columns at all. The styles are wasted work, and anything that renders or edits the default box has nothing to show.

The default content should hold both styles as one group. Callers should also be able to ask for that group as a vertical column instead of a horizontal row. The no-argument constructor should keep working and produce the horizontal form.

Today the no-argument TextResource constructor chains to (0, 10) and then assigns a new Content. The Content constructor fills every field of Global with its defaults. It then builds two TextelementResource objects, textString1 with category H1 and textString12 with category H2, and sets about two dozen style fields on each. After the last assignment, textString12.backgroundColor = "#00000000", the constructor simply ends. Both objects are local variables and become garbage the moment it returns. The comment inside the constructor says so outright: only global is filled in, and horizontal, vertical and themeinfo stay null.

So under the present lines, new TextResource().content.horizontal is null and new TextResource().content.vertical is null. The only path from Content to a TextelementResource goes through Horizontal.row or Vertical.column, and both are empty. The defaults for the text elements are written out in detail but cannot be reached. Most likely someone meant to wire them in and never did.

What I want is for the default content to actually carry those two styles. The shape is given by the nested classes. Horizontal.row and Vertical.column are each a List<Textelement>, and a Textelement wraps a List<TextelementResource>. The two frames, "0,0,900,0" and "0,3,900,0", differ only in their second value and share the 900 width. That reads like two lines stacked inside one box, so I put both styles into a single Textelement group rather than giving each its own group. Under the new lines, the default content has horizontal.row holding one Textelement whose textelement list is [H1, H2] in that order, and vertical stays null.

The option is the choice between row and column. The model already has both containers, and nothing in the present code lets a caller say which one the default should use. I add a TextResource(boolean verticalLayout) constructor and a matching Content(boolean verticalLayout) constructor. With true, the group goes into vertical.column and horizontal stays null. With false, it goes into horizontal.row and vertical stays null. Only one layout is filled because a text box is laid out one way or the other, and filling both would describe the same two lines twice. The existing no-argument constructors delegate with false. For example, new TextResource(true).content.vertical.column.get(0).textelement.get(1).category is "H2", while new TextResource().content.vertical is still null and its horizontal row carries the group.

I considered building the two styles and then having the outer constructor attach them. But Content's constructor is where the styles live, and an outer TextResource cannot reach its locals. Another option was a separate factory for the vertical variant, but that would duplicate the whole block of style defaults. Passing a flag into the one constructor that already knows the defaults keeps every value in a single place.

To make attaching clean, I give Textelement a constructor that takes its list and keep an explicit no-argument constructor next to it. That way any existing code that does new Textelement() keeps compiling. Horizontal gets an addRow method and Vertical an addColumn method. Each creates its list on first use and then appends. This avoids the caller having to allocate an ArrayList and assign the public field before adding, which is the awkward part of these bare holder classes. The public fields themselves stay as they are, so anything that reads or assigns row, column or textelement directly is unaffected. Since every one of these classes is an inner class, the Textelement, Horizontal and Vertical created inside Content are bound to the same enclosing TextResource as the Content itself. That matches how Global is already created there.

I deliberately leave writingMode at "lr-tb" on both styles, even for the vertical layout. Whether the groups sit in a column or a row is a layout question. Writing direction inside a line is a separate style field, and flipping it would change a default that existing renderers probably rely on. themeinfo also stays null, as before, since nothing in this constructor knows what theme entries to supply.

The constructor comments have to change with the behaviour. The top-of-file description says only the no-argument constructor builds a Content and that it fills Global with defaults. It will now say that both the no-argument and boolean constructors build a Content, filling Global and placing the two styles in one row or column. The comment in the Content constructor about horizontal, vertical and themeinfo staying null becomes false as written. I rewrite it to say that global and one layout are filled, while the other layout and themeinfo stay null. The note about the chained constructor running LocalMarkResource's setup first moves to the boolean constructor, because that constructor now does the chaining. The statement that content is never null for objects made this way still holds for both.

One difference is visible to callers. A default TextResource now has a non-null horizontal with one row, where before it was null. Anything that serialises the default resource will therefore emit the two styles under horizontal. That is exactly the point of the task, and the stored format itself is unchanged: the field names and nesting are the ones already declared. The (id, type) constructor is untouched and still leaves content null, so code that deserialises into it or assigns content by hand sees no difference. A Textelement built with the no-argument constructor still has a null list, as before.

I need ArrayList for the list of styles and for the lazy lists in addRow and addColumn, so java.util.ArrayList joins the existing java.util.List import. There is no other new dependency.

A test should pin down several things. The default resource should have horizontal.row of size one and vertical null. That single group's textelement list should hold exactly two entries, with categories H1 then H2, and their placeholders should be the two price strings set in the constructor. With verticalLayout true, the same group should appear under vertical.column and horizontal should be null. Global defaults such as contentInset "0,0,0,0" and paddingWidth "1" should be identical in both cases. A small test of addRow on a fresh Horizontal should show that the first call creates the list and a second call appends rather than replaces. The same applies to addColumn.

Edge cases are few. Calling addRow on a Horizontal whose row was set to an immutable list would throw, but nothing in this file does that, and the default path always goes through the lazily created ArrayList. The two style objects are shared by reference only within their single group, so nothing aliases across layouts.

@@ -1,12 +1,14 @@
 /*
  * Text resource whose Content describes a styled text box: a Global block of background, inset and
  * padding settings, Horizontal rows and Vertical columns of Textelement groups that each hold
- * TextelementResource styles, and a list of theme colorings. Most style values are strings. Only
- * the no-argument constructor builds a Content, filling Global with defaults; the (id, type)
+ * TextelementResource styles, and a list of theme colorings. Most style values are strings. The
+ * no-argument and (boolean) constructors build a Content, filling Global with defaults and placing
+ * the default H1 and H2 styles in one horizontal row or one vertical column; the (id, type)
  * constructor leaves content null.
  */
 package com.mirovio.xdt.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,18 @@
     public Content content;
 
     public TextResource() {
+        this(false);
+    }
+
+    /**
+     * Builds the default content with its H1 and H2 styles grouped in one vertical column when
+     * verticalLayout is true, or in one horizontal row otherwise.
+     */
+    public TextResource(boolean verticalLayout) {
         // The chained constructor runs LocalMarkResource's setup first; content is built
         // afterwards, so it is never null for objects made this way.
         this(0, 10);
-        content = new Content();
+        content = new Content(verticalLayout);
     }
 
     /**
@@ -68,14 +78,41 @@
      */
     public class Textelement {
         public List<TextelementResource> textelement;
+
+        public Textelement() {
+        }
+
+        public Textelement(List<TextelementResource> textelement) {
+            this.textelement = textelement;
+        }
     }
 
     public class Vertical {
         public List<Textelement> column;
+
+        /**
+         * Appends a group, creating the column list on first use.
+         */
+        public void addColumn(Textelement group) {
+            if (column == null) {
+                column = new ArrayList<Textelement>();
+            }
+            column.add(group);
+        }
     }
 
     public class Horizontal {
         public List<Textelement> row;
+
+        /**
+         * Appends a group, creating the row list on first use.
+         */
+        public void addRow(Textelement group) {
+            if (row == null) {
+                row = new ArrayList<Textelement>();
+            }
+            row.add(group);
+        }
     }
 
     /**
@@ -112,8 +149,16 @@
         public List<TextThemeResource> themeinfo;
 
         public Content() {
-            // Only global is filled in; horizontal, vertical and themeinfo stay null after
-            // construction.
+            this(false);
+        }
+
+        /**
+         * Fills global with defaults and places the H1 and H2 styles as one group in vertical
+         * when verticalLayout is true, or in horizontal otherwise.
+         */
+        public Content(boolean verticalLayout) {
+            // Global and one layout are filled in: vertical when verticalLayout is true,
+            // horizontal otherwise. The other layout and themeinfo stay null after construction.
             this.global = new Global();
 
             this.global.effectImage = "http://cdn.example/text/textstyle_001.png";//效果图片
@@ -191,6 +236,17 @@
             textString12.strokeColor = "#000000FF";
             textString12.backgroundColor = "#00000000";
 
+            List<TextelementResource> styles = new ArrayList<TextelementResource>();
+            styles.add(textString1);
+            styles.add(textString12);
+            Textelement group = new Textelement(styles);
+            if (verticalLayout) {
+                this.vertical = new Vertical();
+                this.vertical.addColumn(group);
+            } else {
+                this.horizontal = new Horizontal();
+                this.horizontal.addRow(group);
+            }
         }
     }
 
